Users who sign in through Weixin end up with an account that has no mobile number. Nothing lets them attach one later, or check first whether a number is already taken. A user who registered by mobile also cannot link or unlink Weixin afterwards. The captcha type is passed as a bare 0 or 1 that callers have to remember. The account API should let an existing user bind a mobile number, confirmed by captcha, and bind or unbind Weixin. Callers should also get named captcha types, while every existing endpoint keeps working exactly as today.

This interface lists every account endpoint the client knows. There is login and registration by mobile through registerAndLogin, and third-party login through thirdPartyLogin, fed by getWeixinccessInfo exchanging a Weixin code. There is also logout, reading and updating the profile, sending a captcha and the alive log. Each path is "/" plus COMMON_PARAM_PLACEHOLDER plus "/" plus a controller/action pair. RestApi wraps these methods, and BaseApiClient is probably what swaps the placeholder for the real segment.

The gap is that the two ways into an account never meet. Someone who arrives through thirdPartyLogin gets a Patient with no mobile number, and nothing here can attach one. getSecurityCode can send a captcha to any number, but no endpoint except the login flow can use it. The reverse case is missing too: a user who registered by mobile cannot link Weixin, and nobody can remove that link. So the missing piece is a small set of binding endpoints on the Account controller that work on an existing UserId.

The captcha type is also awkward. getSecurityCode takes an int, and only the Chinese doc line says 0 means voice and 1 means SMS. Binding a mobile number makes this call more common, so I want named values beside it. Since this is an interface, plain int fields are implicitly public static final. I add CAPTCHA_TYPE_VOICE = 0 and CAPTCHA_TYPE_SMS = 1 right after COMMON_PARAM_PLACEHOLDER. The signature stays int, so existing callers passing literals still compile and send the same Type value. For example, getSecurityCode with type CAPTCHA_TYPE_SMS sends Type=1, exactly what a literal 1 sends today.

For the endpoints I follow the shapes already in the file rather than inventing new parameter classes. getPatientInfo passes the user as @Query("UserId") int, and getSecurityCode passes the number as @Query("Mobile") String. I reuse those query names so the server side sees familiar parameters. I could add a new body type, in the style of UpdateUserInfoParam, to carry user, number and captcha. That would mean a new entity outside this interface for three scalar values, so query parameters are the lighter and more consistent choice. For the Weixin binding, the value the client holds after authorisation is the code that getWeixinccessInfo already sends as @Query("Code"), so bindWeixin takes the same name.

The verbs follow the existing split. Reads use GET, so checkMobile is a GET. Changes to an existing account use PUT, as updateUserInfo and userLoginOut do, so bindMobile, bindWeixin and unbindWeixin are PUT. userLoginOut already shows a PUT with no @Body. Retrofit accepts this and sends an empty request body, so the new PUTs with only query parameters behave the same way. The binding calls return RestApiResponse<Patient>, like updateUserInfo, so the caller can refresh its stored patient from the response. checkMobile only needs a success or failure code, so it returns RestApiResponse<NullResult>, like userAliveLog.

To put the values side by side: bindMobile(42, "13800000000", "1234") issues PUT /COMMON_PARAM_PLACEHOLDER/Account/bindMobile?UserId=42&Mobile=13800000000&Captcha=1234 before the placeholder is substituted. Today no method produces that request, and the only way to use the captcha is the login call. Once a number is bound, getPatientInfo(42) probably returns a Patient with that mobile filled in. unbindWeixin(42) sends PUT /COMMON_PARAM_PLACEHOLDER/Account/unbindWeiXin?UserId=42 with an empty body.

Every new path is built with the same "/"+COMMON_PARAM_PLACEHOLDER+"/" prefix, so the placeholder substitution, which probably lives in the client setup, covers them too. The doc comment on COMMON_PARAM_PLACEHOLDER says "every endpoint below", and that stays true. The existing method names, annotations and paths stay exactly as they are, so RestApi's current calls compile and hit the same URLs. The new methods are additive. RestApi will probably want wrappers that compose them the way it does for login, but callers can already reach them through the interface it wraps.

Some edge cases are the server's to enforce, and the docs should point at them rather than hide them. Binding a number that belongs to another account must fail. That is why checkMobile exists, so the UI can warn before asking for a captcha. It does not replace the server check on bindMobile. The captcha for bindMobile must be one sent to that same number. The getSecurityCode doc now says so, and it names the constants next to the existing Chinese explanation of 0 and 1. Unbinding Weixin from an account that has no mobile would leave it unreachable. The unbindWeixin doc states that the account keeps its mobile login, which suggests the server refuses the unbind otherwise. That still has to be checked against the backend.

The file header lists the features this interface covers, so it has to mention binding. The thirdPartyLogin doc also gets a line saying such an account has no mobile number until bindMobile succeeds. That way the reason for the new endpoints sits next to the login that creates the need.

A test with a mock web server should pin down the exact requests. Each new method should use the expected verb and the path "/COMMON_PARAM_PLACEHOLDER/Account/…" before substitution. The query names should be UserId, Mobile, Captcha and Code with the given values, and the PUT calls should send an empty body. Another test should check that getSecurityCode with CAPTCHA_TYPE_VOICE and CAPTCHA_TYPE_SMS sends Type=0 and Type=1. A response envelope carrying a Patient should deserialize through bindMobile the same way it does through updateUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the account features: login and registration, logout,
- * profile reads and updates, captcha sending, Weixin token exchange and a retention log. Every
+ * profile reads and updates, captcha sending, Weixin token exchange, binding a mobile number or a
+ * Weixin account to an existing user, and a retention log. Every
  * call returns an rx Observable wrapping RestApiResponse, and RestApi is the class that calls
  * these methods and composes the results. Each path is built from the COMMON_PARAM_PLACEHOLDER
  * segment followed by a controller/action pair.
@@ -32,16 +33,40 @@
      */
     String COMMON_PARAM_PLACEHOLDER = "COMMON_PARAM_PLACEHOLDER";
     /**
+     * Type value for getSecurityCode: the captcha is read out in a voice call.
+     */
+    int CAPTCHA_TYPE_VOICE = 0;
+    /**
+     * Type value for getSecurityCode: the captcha is sent as a text message.
+     */
+    int CAPTCHA_TYPE_SMS = 1;
+    /**
      * 登录和注册
      */
     @POST("/"+COMMON_PARAM_PLACEHOLDER+"/" + "Account/regOrLogin")
     Observable<RestApiResponse<Patient>> registerAndLogin(@Body RegisterAndLoginParam body);
 
     /**
-     * 第三方登录和注册
+     * 第三方登录和注册<br/>
+     * An account created this way has no mobile number until bindMobile succeeds.
      */
     @POST("/"+COMMON_PARAM_PLACEHOLDER+"/" + "Account/ThirdPartyRegOrLogin")
     Observable<RestApiResponse<Patient>> thirdPartyLogin(@Body ThirdPartyLoginParam body);
+
+    /**
+     * Asks whether a mobile number already belongs to an account, so a user signed in through a
+     * third party can be warned before binding a number that is taken.
+     */
+    @GET("/"+COMMON_PARAM_PLACEHOLDER+"/" + "Account/checkMobile")
+    Observable<RestApiResponse<NullResult>> checkMobile(@Query("Mobile") String phone);
+
+    /**
+     * Binds a mobile number to an existing account. The captcha must be the one sent to that
+     * number by getSecurityCode.
+     */
+    @PUT("/"+COMMON_PARAM_PLACEHOLDER+"/" + "Account/bindMobile")
+    Observable<RestApiResponse<Patient>> bindMobile(@Query("UserId") int userId, @Query("Mobile") String phone,
+                                                    @Query("Captcha") String captcha);
 
     /**
      * 退出登录
@@ -70,7 +95,8 @@
 
     /**
      * 发送验证码<br/>
-     * 类型：（0——语音验证码；1——短信验证码）
+     * 类型：（0——语音验证码；1——短信验证码），见 CAPTCHA_TYPE_VOICE 与 CAPTCHA_TYPE_SMS<br/>
+     * A captcha sent here is also what bindMobile expects for the same number.
      */
     @GET("/"+COMMON_PARAM_PLACEHOLDER+"/" + "VoiceCaptcha/index")
     Observable<RestApiResponse> getSecurityCode(@Query("Mobile") String phone, @Query("Type") int type);
@@ -82,6 +108,18 @@
     Observable<RestApiResponse<WeixinAccessInfo>> getWeixinccessInfo(@Query("Code") String code);
 
     /**
+     * Links a Weixin account to an existing user, using the authorisation code from Weixin.
+     */
+    @PUT("/"+COMMON_PARAM_PLACEHOLDER+"/" + "Account/bindWeiXin")
+    Observable<RestApiResponse<Patient>> bindWeixin(@Query("UserId") int userId, @Query("Code") String code);
+
+    /**
+     * Removes the Weixin link from a user; the account keeps its mobile login.
+     */
+    @PUT("/"+COMMON_PARAM_PLACEHOLDER+"/" + "Account/unbindWeiXin")
+    Observable<RestApiResponse<Patient>> unbindWeixin(@Query("UserId") int userId);
+
+    /**
      * Posts a bare ParamData body; RestApi.userAliveLog builds it from a user id.
      */
     @POST("/"+COMMON_PARAM_PLACEHOLDER+"/" + "Account/userAliveLog")
